In the personal centre, one tap on the "退出账户" entry logs the user out at once. Nothing asks first, so a stray tap next to the order or address entries drops the session without warning, and the user has to log in again. Logging out should first ask the user to confirm, with a clear choice to confirm or cancel. Cancelling leaves the user logged in and the labels unchanged. Confirming behaves exactly as logging out does today. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the shared click listener first checks the static `isLogin`. When it is true, it switches on the view id. The `btn_personal_exit_number` case sets `isLogin` to false and blanks `tv_uers_number` and `tv_uers_name` right there, then breaks. `intent` is still null, so the `intent != null` check skips `startActivity`. There is no step between the tap and the state change. The logout row sits in the same list as the order, address and share rows, so a slip of the finger is enough to end the session.

The cost of that slip is bigger than it looks. `isLogin` is static and shared across the app. The cart fragment branches on it to decide whose cart to show, and several list adapters use it to decide whether an action needs a login. Clearing it by accident changes behaviour all over the app, not just on this screen. A confirmation prompt is the usual answer for an action that is easy to trigger and annoying to undo.

I will use the platform `AlertDialog` from `android.app`, the same package as the `Activity` the fragment already keeps from `onAttach`. The builder takes that `activity` as its context, which is non-null whenever the view is alive and a click can arrive. The positive button is "确定", takes a `DialogInterface.OnClickListener`, and calls a small private `logout()` method. The negative button is "取消" with a null listener, so it only dismisses the dialog. The title is "退出账户", matching the entry's name in the field comment, and the message asks whether to leave the current account. Both imports are new.

I move the three statements that used to sit inside the switch case into `logout()` unchanged. They still set `isLogin = false` and set both labels to the empty string. I could have switched the labels to the "暂无" placeholder that `onResume` shows, but that would change what callers and tests see after a confirmed logout. The task only asks to put a confirmation in front of the existing behaviour. The next `onResume` still replaces the blanks with the placeholder, because `isLogin` is false by then.

The switch case shrinks to a call to `showExitDialog()` followed by `break`. Its comment has to change: it currently says logout opens no screen and that the next `onResume` shows the placeholder. The first part still holds, since `intent` stays null. I add that the flag is cleared only after confirmation. The header comment also says the listener "logs out by clearing the flag and both labels", which would now be misleading, so it needs to mention the dialog.

There are two edge cases. First, a user who taps the logout row twice quickly would get two dialogs stacked on top of each other. So I keep the dialog in a field, `exitDialog`. If it exists and `isShowing()` is true, `showExitDialog()` returns without building another. After the dialog is dismissed, either by a button or by back, `isShowing()` is false and the next tap builds a fresh one. Second, if the fragment's view is destroyed while the dialog is open, for example when switching tabs or on a configuration change, the dialog would hold a window tied to the old view. So I override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. A rebuilt view starts without a stale dialog.

Another case is `isLogin` being cleared elsewhere while the dialog is open. The change-password screen sets it to false, but that screen covers this one, so the dialog cannot be confirmed in between. Even if it could, `logout()` would just set false again and blank the labels, which is harmless. The logged-out path of the listener is untouched: with `isLogin` false, every entry including logout still goes to `LoginActivity` with the toast, and no dialog appears.

Take an example where the "user" preferences hold username "1001" and name "test", and `isLogin` is true. After resume, the labels read "1001" and "test". Tapping the logout row with the present lines makes `isLogin` false and both labels empty at once. With the new lines, the same tap leaves `isLogin` true and the labels still reading "1001" and "test", with the dialog open. Pressing "取消" keeps that state. Pressing "确定" gives the same result as before: `isLogin` false and both labels empty. On the next resume both labels read "暂无".

Tests that tap the logout row and then assert that `isLogin` is false probably now need to press the positive button first. That is likely true of the personal-centre test. A test should cover three things. Tapping logout while logged in leaves the flag true and shows a dialog. Confirming clears the flag and blanks both labels. Cancelling leaves the flag and both label texts as they were. It is also worth checking that two quick taps produce only one showing dialog.

I leave the preferences file alone. The address screens probably read the user id and token from it, and clearing it is a separate decision from asking for confirmation. The login activity and the main fragment, which set `isLogin` to true, are unaffected because nothing about how the flag is stored or read changes.

@@ -4,13 +4,15 @@
  * listener to every entry. Each time the fragment resumes, it fills the account number and name
  * from the "user" preferences when the static isLogin flag is set, and shows the placeholder 暂无
  * otherwise. While isLogin is false, the listener sends the user to LoginActivity. Once logged in,
- * it opens the change-password, order, address or share screen by view id, or logs out by clearing
- * the flag and both labels.
+ * it opens the change-password, order, address or share screen by view id, or asks for confirmation
+ * in a dialog and, once the user agrees, logs out by clearing the flag and both labels.
  */
 package com.zalsatra.vegetablefruitstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	private View view;
 	private Activity activity;
 	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Static, so the value outlives any one fragment instance and is shared with any other class
 	 * that writes it; both onResume and the click listener branch on it.
 	 */
@@ -70,6 +76,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would keep its window alive.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,6 +136,38 @@
 		btn_persoanl_share.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. A second tap while the dialog is still open
+	 * does not stack another dialog on top of it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出账户")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Clears the login flag and both labels; runs only after the user confirms.
+	 */
+	private void logout() {
+		isLogin = false;
+		tv_uers_number.setText("");
+		tv_uers_name.setText("");
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -143,11 +191,10 @@
 					intent = new Intent(activity, AddressManagementActivity.class);
 					break;
 				// Logout opens no screen: intent stays null, so the check below skips
-				// startActivity, and the next onResume shows the placeholder.
+				// startActivity. The flag is only cleared once the user confirms in the
+				// dialog; the next onResume then shows the placeholder.
 				case R.id.btn_personal_exit_number:
-					isLogin = false;
-					tv_uers_number.setText("");
-					tv_uers_name.setText("");
+					showExitDialog();
 					break;
 				case R.id.btn_persoanl_share:
 					intent = new Intent(activity, ShareActivity.class);
